The test countdown is defined twice in the player screen: once when the screen opens, and again when a failed submit restarts it. The second copy is a timer that hands each tick and the finish to the stopped timer, and each further failed submit wraps another layer around the last one. I want one definition of what the countdown does on each second and when it runs out, used both for the first countdown and for a restart. Nothing the user sees should change: the display format, the automatic submit when time runs out and the restart from the time left.

When the screen opens and the test has a positive time limit, onCreate builds an anonymous CountDownTimer. Its onTick calls showTime, and its onFinish calls showTime(0) and then submit. The timer goes into the static countDownTimer field without being started. The instructions dialog starts it later through that field.

In SubmitTask.onPostExecute, a failed submit restarts the countdown if there is a timer and mTimeLeft is above zero. It keeps the old timer in a local called stopped. Then it builds a second anonymous CountDownTimer for mTimeLeft, whose onTick and onFinish just call stopped.onTick and stopped.onFinish, starts it, and stores it in the static field. The behaviour is right, but the reason for it is indirect. The restarted timer only works because the cancelled timer still holds the real callbacks. Someone reading that block has to go back to onCreate to learn what a tick does.

The indirection also grows. After the first failed submit, countDownTimer is the forwarding timer. After a second failure, stopped is that forwarding timer, so the new one forwards to a forwarder, which forwards to the original. Every failed submit that restarts the countdown keeps one more cancelled timer alive and adds one more hop to each tick. Nothing breaks, but the structure depends on how many times the network failed, and there is no reason it should.

The real need is for one place that says what the countdown does: show the time on each tick, and on finish show zero and submit. I plan a private method, newCountdown, that takes a length in milliseconds and returns an unstarted CountDownTimer with those two callbacks. onCreate calls it with the time limit, and onPostExecute calls it with mTimeLeft and starts the result. The restarted timer then has the same callbacks as the first, written once, and each restart is a plain timer no matter how many came before.

The code suggests another way: keep the forwarding wrapper and just move it into a helper. That keeps the chain and the dependency on a cancelled object, so it only moves the awkwardness somewhere else. I could also make the activity keep one timer and restart it. But CountDownTimer has a fixed length set in its constructor, so resuming from mTimeLeft needs a new instance anyway. A factory method is the direct fit.

The method must return the timer unstarted. onCreate relies on that, because the countdown only begins when the instructions are closed, and the dialog calls countDownTimer.start() on the static field. That call still works, because the field holds a CountDownTimer built the same way. onPostExecute chains .start() on the returned timer, as it already does with the forwarding one, because start returns the timer itself. The callbacks call showTime and submit on the activity, as before. submit still checks mSubmitting first, so a finish that arrives while a submit is under way still returns at once.

The edge cases stay as they are. For an untimed test, where the limit is zero or less, onCreate still stores null, and every later use checks for null. If the timer ran out, showTime(0) has set mTimeLeft to 0, so the restart condition mTimeLeft > 0 stays false and no countdown starts. In solution mode onCreate returns before any timer is built, so the method is never called. The comment above the timer in onCreate explains that onFinish skips the minimum-time check and the confirmation. That explanation moves onto the new method, because that is where onFinish will be. The restart comment in onPostExecute now describes a timer that forwards to the stopped one, so it has to change to describe a fresh timer of the same kind. The doc comment on the static field should also say that a failed submit puts a new timer there.

Take a limit of 1800000 ms. Today and after the change, onCreate shows 30:00 and stores an unstarted timer of 1800000 ms whose ticks go to showTime. Say a submit fails with 95000 ms left. Today the new timer of 95000 ms passes each tick to the old timer's onTick, which calls showTime, so the display counts down from about 01:35. When it ends, the old timer's onFinish calls showTime(0) and submit. After the change, newCountdown(95000) calls showTime and, at the end, showTime(0) and submit directly, so the display and the submit are the same. If that submit fails too with 40000 ms left, today's timer forwards through two layers to the original's callbacks. The new code simply builds a third plain timer of 40000 ms.

A test should check that a failed submit with time left puts a new running timer in countDownTimer. Letting it run out should call the submit path once and set the display to 00:00. A second failure followed by a run-out should behave the same way. A failure after the timer has already run out should leave no countdown running. The existing flow test's checks on the counts and on Back are not affected, because none of the count or progress code changes.

@@ -66,8 +66,9 @@
     public static int unattemptedQuestionsCount;
     public static int skippedQuestionsCount;
     /**
-     * Created in onCreate but not started there. It is null in solution mode and for an untimed
-     * test, and every use in this file checks for that.
+     * Created in onCreate but not started there, and replaced by a fresh running countdown when a
+     * failed submit restarts it. It is null in solution mode and for an untimed test, and every use
+     * in this file checks for that.
      */
     public static CountDownTimer countDownTimer;
 
@@ -153,20 +154,8 @@
         }
         submitButton.setOnClickListener(v -> onSubmitClicked());
         long time = mDataManager.getAssessmentTime();
-        // A limit of zero or less means an untimed test. onFinish submits without the minimum-time
-        // check and the confirmation that the button goes through.
-        countDownTimer = time <= 0 ? null : new CountDownTimer(time, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                showTime(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                showTime(0);
-                submit();
-            }
-        };
+        // A limit of zero or less means an untimed test.
+        countDownTimer = time <= 0 ? null : newCountdown(time);
         if (countDownTimer != null) {
             // Shows the full limit before the countdown starts: 1800000 ms shows as 30:00.
             showTime(time);
@@ -186,6 +175,26 @@
         // 02:05, and 6000000 ms shows 100:00.
         long seconds = millis / 1000;
         mTimerView.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /**
+     * A countdown of the given length, not yet started, that shows each second on the timer view.
+     * Its onFinish submits without the minimum-time check and the confirmation that the button
+     * goes through.
+     */
+    private CountDownTimer newCountdown(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showTime(0);
+                submit();
+            }
+        };
     }
 
     /** A question left without an answer counts as skipped once the user has moved past it. */
@@ -299,22 +308,10 @@
                 // If the timer ran out, showTime(0) had set mTimeLeft to 0, so no countdown
                 // restarts and only the button can submit.
                 if (countDownTimer != null && mTimeLeft > 0) {
-                    // The countdown stopped for the submit goes on from the time that was left.
-                    final CountDownTimer stopped = countDownTimer;
-                    // The new timer forwards to the stopped timer's onTick and onFinish, so the
-                    // display and the automatic submit work as before. It replaces the static
-                    // field so that later cancels reach it.
-                    countDownTimer = new CountDownTimer(mTimeLeft, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            stopped.onTick(millisUntilFinished);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            stopped.onFinish();
-                        }
-                    }.start();
+                    // The countdown stopped for the submit goes on from the time that was left,
+                    // in a new timer of the same kind, so the display and the automatic submit
+                    // work as before. It replaces the static field so that later cancels reach it.
+                    countDownTimer = newCountdown(mTimeLeft).start();
                 }
                 String message = response == null ? getString(R.string.error_message) : response.getResponse();
                 Utility.alertdialog(AssessmentPlayerActivity2.this, "", message);
